On the metric detail screen, the weekly and monthly tabs ignore each other. If someone pages back two months and then opens the weekly tab, they land on whatever week that tab last showed, usually the current one, and have to find the period again by hand.

Switching tabs should open the other tab on a period that includes days the user was just viewing, with a matching title. A tab that already shows part of that period should stay where it is, so that going back and forth does not drift. Paging with next and previous, and the opening pages, must stay as they are.

The PageChange branch does very little today. It copies the state with selectedTab set to action.newPage and isLoadingGraphData set to true, and its comment says that each tab keeps its own pagePosition because only selectedTab changes. The two tabs are therefore two independent cursors, although both present the same metric over time.

That independence hurts as soon as the user has paged away from the start. The page of the tab being left says which period the user cares about, and the branch drops that information. The opened tab shows its own last page, with the title that belongs to that page, and the user must page again to get back to the period.

The information needed for a better answer is already there. LoadInitialData turns one day count into both pages by dividing it by Interval.WEEKLY.intervalValue and Interval.MONTHLY.intervalValue. Both tabs therefore share one day scale, with day 0 at the current time, and a page on one tab can be translated into a page on the other through a day that both pages contain. I only need the inverse of that division.

The inverse needs some care, because integer division truncates toward zero. With an interval value of 7, page -1 holds days -13 to -7 and page 1 holds days 7 to 13, while page 0 holds everything from -6 to 6. A helper that returns the days of a page has to treat negative, zero and positive pages separately. If it used one formula for all three, it would disagree with the rule that picks the opening pages.

Given those ranges, the rule for a switch is short. If the opened tab's page shares at least one day with the page being left, the tab stays where it is. Otherwise it moves to the page that holds the viewed page's day nearest to day 0, which is pagePosition multiplied by intervalValue. That day lies on the viewed page by construction, so the resulting page always overlaps the viewed one.

As an example, I assume a monthly interval value of 30. The monthly tab is selected at page -2, the weekly tab is at page 0, and PageChange arrives with newPage 0. Under the present lines selectedTab becomes 0 and the weekly tab still shows page 0. Under the new lines the month covers days -89 to -60 and the week covers -6 to 6, so they share nothing. The nearest day is -60, and -60 / 7 gives page -8, which covers days -62 to -56 and gets a title computed for page -8.

The overlap check is not just an optimisation. Suppose the monthly tab is at page -1, days -59 to -30, and the weekly tab is at page 0. Opening the weekly tab gives -30 / 7, which is page -4, days -34 to -28. If I always converted on the way back, -28 / 30 would give monthly page 0, and the user would have moved forward a month by switching twice. With the check, the two pages share days -34 to -30, so the monthly tab stays on page -1.

The same check also keeps today's result in the cases where it is already sensible. If the user is on month 0 and the weekly tab was left at page -2, that week lies inside the month, so it is kept. Selecting the tab that is already selected compares a page with itself, which always overlaps, so its page does not move. The pages chosen by LoadInitialData share the effective day, so the first switch after opening leaves them alone too.

I considered moving both tabs together inside scrollPage, so that they would always be aligned. That would rewrite a hidden tab on every click, and repeated translation would bring back the drift described above. Aligning only at the moment of the switch touches one tab once, and scrollPage keeps its contract that the other tab is left unchanged. Choosing the middle day of the viewed page instead of the nearest one is also possible. For past periods, though, the nearest day leads to the most recent week of a month, which is probably what people want to see first, even if that week reaches slightly past the month's edge.

PageChange does not index into tabDetailList today, so it cannot throw for an empty list or an odd newPage. I want to keep that property. The alignment looks up both tabs with getOrNull and returns the list as it is when either one is missing. A switch made before the tabs exist then only changes selectedTab and the loading flag, exactly as it does now.

Moving a tab to a page is what scrollPage already does in its second half: it computes the date range, copies the list and replaces one element. I move that part into a helper that takes a tab index and a target page, and both scrolling and aligning use it. The title call also appears in the two TabDetail entries that build the opening tabs, so one small function can serve all of them. Titles and pages then cannot get out of step, and the arguments passed to getDateRange stay the same for paging and for the opening tabs.

The constructor keeps its single defaulted parameter, so the store, which builds the reducer as MetricDetailReducer(), needs no change. The reducer also stays free of side effects, because the alignment works only on the state and the action. What I still have to check is that whatever loads the graph after PageChange reads pagePosition from the reduced state. It probably does, since next and previous depend on the same field, but a loader that captured the old page would fetch data that does not match the new title.

I also rely on getDateRange treating a page as a whole number of intervals away from today. It receives the page and intervalValue, so this is very probably the case. If it shifted monthly pages by calendar month instead, alignment could be off by a few days around the edges of distant pages, though it would still land near the right period.

Tests should pin down the rule by values and derive the monthly numbers from Interval.MONTHLY.intervalValue rather than hard-coding 30. I want one case from a distant month to the weekly tab, one from a distant week to the monthly tab, and one that switches there and back and ends on the starting page. Further cases should cover positive pages, re-selecting the current tab, and an empty tabDetailList. Each of them should also check that the tab being left is unchanged and that isLoadingGraphData is true.

@@ -2,9 +2,10 @@
  * Turns each MetricDetailViewAction into a new MetricDetailViewState by copying the incoming
  * state, with no side effects. LoadInitialData puts the view, health literacy and programs into
  * Loading and builds the weekly and monthly tabs at pages derived from the effective date. The
- * Loaded actions then fill those slots and clear isLoadingGraphData. Next, Previous and PageChange
- * move the selected tab's page or switch tabs, and they set isLoadingGraphData back to true. A
- * latest reading already held in the state is carried into later metric data loads.
+ * Loaded actions then fill those slots and clear isLoadingGraphData. Next and Previous move the
+ * selected tab's page, and PageChange switches tabs and brings the opened tab to the period that
+ * was being viewed. All three set isLoadingGraphData back to true. A latest reading already held
+ * in the state is carried into later metric data loads.
  */
 package life.league.dashboard.presentation.metrics.detail.state
 
@@ -22,6 +23,10 @@
 /**
  * dateDiffer turns the effective date into a day count. It is a constructor parameter, so another
  * day counter can be passed in place of DateUtils.dayDiff against the current time.
+ *
+ * Both tabs count their pages in whole intervals from day 0 of that day count. A page of one tab
+ * can therefore be translated into a page of the other, which is how a tab switch keeps the
+ * period that was being viewed.
  */
 class MetricDetailReducer(
     private val dateDiffer: (Date) -> Int = { DateUtils.dayDiff(Date(), it) }
@@ -34,10 +39,8 @@
             is MetricDetailViewAction.LoadInitialData -> {
                 // A missing effective date counts as 0 days, so both tabs open on page 0.
                 val days = action.effectiveDate?.let(dateDiffer) ?: 0
-                // Integer division truncates toward zero: with 10 days and an interval value of 7
-                // the page is 1, and with -10 days it is -1.
-                val weeklyPage = days / Interval.WEEKLY.intervalValue
-                val monthlyPage = days / Interval.MONTHLY.intervalValue
+                val weeklyPage = pageForDay(days, Interval.WEEKLY)
+                val monthlyPage = pageForDay(days, Interval.MONTHLY)
                 state.copy(
                     viewMode = Loading(),
                     healthLiteracyData = Loading(),
@@ -144,9 +147,15 @@
             }
 
             is MetricDetailViewAction.PageChange -> {
-                // Switching tabs keeps each tab's own pagePosition, because only selectedTab
-                // changes here.
-                state.copy(
+                // The opened tab follows the period on the tab being left, so its page and title
+                // may change. The tab being left keeps its own pagePosition.
+                val alignedDetailList = alignTab(
+                    fromTab = state.selectedTab,
+                    toTab = action.newPage,
+                    tabDetailList = state.tabDetailList
+                )
+                state.copy(
+                    tabDetailList = alignedDetailList,
                     selectedTab = action.newPage,
                     isLoadingGraphData = true
                 )
@@ -183,14 +192,14 @@
                 intervalType = Interval.WEEKLY,
                 tabTitle = R.string.dashboard_about_data_tab1,
                 tabTestTag = "week",
-                pageTitle = getDateRange(Locale.getDefault(), initialWeeklyPagePosition, Interval.WEEKLY.intervalValue),
+                pageTitle = titleForPage(initialWeeklyPagePosition, Interval.WEEKLY),
                 pagePosition = initialWeeklyPagePosition
             ),
             TabDetail(
                 intervalType = Interval.MONTHLY,
                 tabTitle = R.string.dashboard_about_data_tab2,
                 tabTestTag = "month",
-                pageTitle = getDateRange(Locale.getDefault(), initialMonthlyPagePosition, Interval.MONTHLY.intervalValue),
+                pageTitle = titleForPage(initialMonthlyPagePosition, Interval.MONTHLY),
                 pagePosition = initialMonthlyPagePosition
             )
         )
@@ -205,21 +214,71 @@
         // IndexOutOfBoundsException. For example, the weekly tab at page 0 with direction 1 moves
         // to page 1, and its title is recomputed for page 1.
         val newPagePosition = tabDetailList[selectedTab].pagePosition + scrollDirection
-        val newDateRange = getDateRange(
-            Locale.getDefault(),
-            newPagePosition,
-            tabDetailList[selectedTab].intervalType.intervalValue
+        return moveTabToPage(selectedTab, newPagePosition, tabDetailList)
+    }
+
+    // Brings the tab at toTab to a page that shares at least one day with the page shown by the
+    // tab at fromTab.
+    private fun alignTab(
+        fromTab: Int,
+        toTab: Int,
+        tabDetailList: List<TabDetail>
+    ): List<TabDetail> {
+        // If either tab is missing there is nothing to align, and the list is returned as it is.
+        val viewedTab = tabDetailList.getOrNull(fromTab) ?: return tabDetailList
+        val openedTab = tabDetailList.getOrNull(toTab) ?: return tabDetailList
+
+        val viewedDays = daysOnPage(viewedTab.pagePosition, viewedTab.intervalType)
+        val openedDays = daysOnPage(openedTab.pagePosition, openedTab.intervalType)
+        // A tab that already shows part of the viewed period stays on its page. Without this
+        // check, switching back and forth could drift, because weeks and months do not start on
+        // the same days.
+        if (viewedDays.first <= openedDays.last && openedDays.first <= viewedDays.last) {
+            return tabDetailList
+        }
+
+        val viewedDay = nearestDayOnPage(viewedTab.pagePosition, viewedTab.intervalType)
+        return moveTabToPage(toTab, pageForDay(viewedDay, openedTab.intervalType), tabDetailList)
+    }
+
+    // The page that holds the given day. Integer division truncates toward zero: with 10 days and
+    // an interval value of 7 the page is 1, and with -10 days it is -1.
+    private fun pageForDay(day: Int, interval: Interval): Int = day / interval.intervalValue
+
+    // The day of a page that lies closest to day 0.
+    private fun nearestDayOnPage(pagePosition: Int, interval: Interval): Int =
+        pagePosition * interval.intervalValue
+
+    // All days for which pageForDay returns pagePosition. With an interval value of 7, page -1
+    // holds days -13 to -7 and page 1 holds days 7 to 13. Page 0 holds days -6 to 6, because
+    // truncation sends both sides of day 0 to it.
+    private fun daysOnPage(pagePosition: Int, interval: Interval): IntRange {
+        val nearestDay = nearestDayOnPage(pagePosition, interval)
+        val lastOffset = interval.intervalValue - 1
+        return when {
+            pagePosition < 0 -> (nearestDay - lastOffset)..nearestDay
+            pagePosition > 0 -> nearestDay..(nearestDay + lastOffset)
+            else -> -lastOffset..lastOffset
+        }
+    }
+
+    private fun titleForPage(pagePosition: Int, interval: Interval) =
+        getDateRange(Locale.getDefault(), pagePosition, interval.intervalValue)
+
+    // Sets the page of one tab and recomputes its title to match.
+    private fun moveTabToPage(
+        tabIndex: Int,
+        newPagePosition: Int,
+        tabDetailList: List<TabDetail>
+    ): List<TabDetail> {
+        val movedTab = tabDetailList[tabIndex].copy(
+            pagePosition = newPagePosition,
+            pageTitle = titleForPage(newPagePosition, tabDetailList[tabIndex].intervalType)
         )
         // The list is copied and one element is replaced, so the other tab and the list passed in
         // are left unchanged.
         return tabDetailList.toMutableList().apply {
-            set(
-                index = selectedTab,
-                element = tabDetailList[selectedTab].copy(
-                    pagePosition = newPagePosition,
-                    pageTitle = newDateRange
-                )
-            )
+            set(index = tabIndex, element = movedTab)
         }.toList()
     }
 }
